What the toolbar does with each of its own boolean parameters (14363, 7600, 7601 and 7602) is spread over six separate switches: reading, three kinds of write, and attaching and detaching listeners. To learn what one id supports, or to add another, a maintainer has to visit all six, and nothing shows whether an id absent from one of them was left out on purpose, as with 7601, which can be read but is not written here. Each boolean parameter's whole behaviour should be readable and extendable in one place, with every id behaving exactly as it does today.

Six methods deal with the toolbar's boolean parameters: setBooleanProperty, getBooleanProperty, applyBooleanProperty, setBooleanFlag, setColorProperty and applyColorProperty. Each has its own switch on the id and passes anything it does not know to the matching superclass method. The knowledge is therefore arranged by operation, while the question a maintainer usually has is about one parameter: what happens to 7600 when it is read, written or listened to.

The coverage is uneven, which is what makes this arrangement awkward. Id 14363 appears in all six switches. Ids 7600 and 7602 appear in four: the getter, applyBooleanProperty and the two listener methods. Id 7601 appears in three, because applyBooleanProperty has no case for it. A comment records that last gap, but the absence of 7600, 7601 and 7602 from setBooleanProperty and setBooleanFlag has to be worked out by comparing switches.

It is also easy to get wrong when extending. A new id added to the getter and to setColorProperty but forgotten in applyColorProperty still compiles. Its listeners are attached through the item, while detaching goes to the superclass, which probably knows nothing of them. I want the compiler to object to that omission.

So I turn the arrangement round. A private nested enum, ToolbarFlag, has one constant per boolean id, and each constant carries its own read, write and listener code. Reading, attaching and detaching are abstract, since all four ids support them today, so a constant that lacks one of the three does not compile. The six methods shrink to finding the constant for an id and calling the right operation on it.

The three writes cannot be abstract, because most ids do not support all of them. I name them store, apply and update, and keep them apart because for 14363 they are three different actions: a direct write to the showingSourceGrid field, a call to setShowingSourceGrid and a call to updateShowingSourceGrid. Folding them together would change what callers get. Each has a default body that returns false, meaning that the toolbar does not handle this write, and a constant that does handle it overrides the method and returns true.

That boolean result exists because of the superclass fallback. The fallback is a super call, such as super.applyItemBoolean, and it only works from inside the widget's own methods; a constant has no way to make it. If a constant called the widget's applyItemBoolean instead, it would reach this class's own override and come straight back. So the constant reports whether it did the work, and the method that asked makes the super call when it did not.

Take id 7601 with the value true in applyBooleanProperty. Today the switch has cases for 14363, 7600 and 7602 only, so the default runs super.applyItemBoolean(item, 7601, true). Under the new lines the lookup finds FLAG_7601, its inherited apply returns false, and the same super call runs with the same arguments. The gap survives, but it now shows in the constant itself as a missing override, with a comment to say so.

Take two reads. Id 7602 gives item.isFlag7602() today, and the lookup gives FLAG_7602, whose read returns the same call. Id 7599 matches no case today and goes to super.getItemBoolean(item, 7599); the lookup returns null for it and the method makes that same super call. For a handled write such as 7600 in applyBooleanProperty, item.setFlag7600(b) runs once, apply returns true, and the superclass is not consulted, just as the break ensures now.

I considered merely giving the ids names and keeping the six switches. That would make the numbers easier to search for, but the behaviour would stay scattered and a forgotten case would still compile. I also considered a map from id to handler held in a static field of the widget. That brings in the order of the widget's static initializer: the table would have to be filled before anything could ask for it. A nested enum is initialized on its own first use and touches no static state of the widget, so it is ready whenever a lookup happens.

The lookup is a plain loop over the constants. Calling values() each time would copy the array on every property read, so the enum keeps one array of its own. With four entries, at most four integer comparisons are made before the answer is known, and I see no reason for anything cleverer. The loop also means that a new constant is found without a second list to maintain.

Failure behaviour has to stay put as well. The assertion checks at the top of the six methods are left where they are and still run before any lookup. With assertions disabled, a null item with id 14363 still fails with a NullPointerException at the first use of the item, only one call deeper. If an item setter throws, the exception leaves before any result is returned, so the superclass fallback is not tried afterwards, which matches the present switches.

The parameter object needs the same id as the lookup. getShowSourceGrid passes the literal 14363 to the BooleanParameter constructor, with a comment tying it to the switches. I take the id from the SHOW_SOURCE_GRID constant instead, so the registered parameter and its handling cannot drift apart. The value is still 14363, and the name, the false default and 394 are unchanged. The header comment and the comment on the ParameterTarget hooks both speak of switches, so they need rewording. Object-valued ids keep their switch; this work is about the boolean ones.

Callers should notice nothing. LibraryWidgets registers BrowserToolbarWidget.INSTANCE, and SideBrowserToolbarDescriptor extends the class and passes TOOLBAR_PROPERTY_LIST to populateList; neither depends on how the boolean ids are dispatched. All six methods keep their names, visibility and parameters, so a subclass that overrides one of them would still be reached. The enum is private, so it adds nothing to what other classes can use.

A test should pin down the whole grid of ids against operations: 14363, 7600, 7601, 7602 and one unlisted id such as 7599, each taken through the six methods. The cells that matter most are the ones that fall through, namely 7601 in applyBooleanProperty, and 7600, 7601 and 7602 in setBooleanProperty and setBooleanFlag, because a wrong true there would silently swallow a write. For 14363 it should check that the three writes stay distinct, and for each id that a listener that has been attached and then detached is no longer called.

@@ -3,8 +3,9 @@
  * superclass's parameters it registers two: a search session object (id 14362) and a
  * show-source-grid flag (id 14363). Property reads, writes and listener add/remove calls arrive
  * through the superclass's generic Widget and ParameterTarget hooks. Those hooks cast the target
- * to BrowserToolbarItem and forward it to typed methods. The typed methods switch on the parameter
- * id, handle the toolbar's own ids and pass every other id to the superclass implementation.
+ * to BrowserToolbarItem and forward it to typed methods. The typed methods look up the parameter
+ * id (boolean ids in ToolbarFlag, object ids in a switch), handle the toolbar's own ids and pass
+ * every other id to the superclass implementation.
  * Parameter objects are built on first use and cached in static fields.
  */
 package unnamed;
@@ -27,6 +28,150 @@
     private static BooleanParameter showSourceGrid;
     static final boolean assertionsDisabled;
     
+    /**
+     * The boolean parameters that the toolbar handles itself, one constant per id. Every constant
+     * can be read and listened to. The three writes return false unless a constant overrides them,
+     * and the calling method then passes the write to the superclass.
+     */
+    private enum ToolbarFlag {
+        SHOW_SOURCE_GRID(14363) {
+            @Override
+            boolean read(final BrowserToolbarItem item) {
+                return item.isShowingSourceGrid();
+            }
+            
+            @Override
+            boolean store(final BrowserToolbarItem item, final boolean b) {
+                item.showingSourceGrid = b;
+                return true;
+            }
+            
+            @Override
+            boolean apply(final BrowserToolbarItem item, final boolean b) {
+                item.setShowingSourceGrid(b);
+                return true;
+            }
+            
+            @Override
+            boolean update(final BrowserToolbarItem item, final boolean b) {
+                item.updateShowingSourceGrid(b);
+                return true;
+            }
+            
+            @Override
+            void addListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.addShowingSourceGridListener(listener);
+            }
+            
+            @Override
+            void removeListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.removeShowingSourceGridListener(listener);
+            }
+        },
+        FLAG_7600(7600) {
+            @Override
+            boolean read(final BrowserToolbarItem item) {
+                return item.isFlag7600();
+            }
+            
+            @Override
+            boolean apply(final BrowserToolbarItem item, final boolean b) {
+                item.setFlag7600(b);
+                return true;
+            }
+            
+            @Override
+            void addListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.addFlag7600Listener(listener);
+            }
+            
+            @Override
+            void removeListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.removeFlag7600Listener(listener);
+            }
+        },
+        // Readable only: every write to 7601 is left to the superclass.
+        FLAG_7601(7601) {
+            @Override
+            boolean read(final BrowserToolbarItem item) {
+                return item.isFlag7601();
+            }
+            
+            @Override
+            void addListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.addFlag7601Listener(listener);
+            }
+            
+            @Override
+            void removeListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.removeFlag7601Listener(listener);
+            }
+        },
+        FLAG_7602(7602) {
+            @Override
+            boolean read(final BrowserToolbarItem item) {
+                return item.isFlag7602();
+            }
+            
+            @Override
+            boolean apply(final BrowserToolbarItem item, final boolean b) {
+                item.setFlag7602(b);
+                return true;
+            }
+            
+            @Override
+            void addListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.addFlag7602Listener(listener);
+            }
+            
+            @Override
+            void removeListener(final BrowserToolbarItem item, final ValueListener listener) {
+                item.removeFlag7602Listener(listener);
+            }
+        };
+        
+        // Kept because values() copies its array on every call.
+        private static final ToolbarFlag[] ALL = values();
+        private final int id;
+        
+        private ToolbarFlag(final int id) {
+            this.id = id;
+        }
+        
+        /**
+         * Returns the constant for the id, or null if the id belongs to the superclass.
+         */
+        static ToolbarFlag forId(final int n) {
+            for (final ToolbarFlag flag : ALL) {
+                if (flag.id == n) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+        
+        abstract boolean read(final BrowserToolbarItem item);
+        
+        // Used by setBooleanProperty.
+        boolean store(final BrowserToolbarItem item, final boolean b) {
+            return false;
+        }
+        
+        // Used by applyBooleanProperty.
+        boolean apply(final BrowserToolbarItem item, final boolean b) {
+            return false;
+        }
+        
+        // Used by setBooleanFlag.
+        boolean update(final BrowserToolbarItem item, final boolean b) {
+            return false;
+        }
+        
+        abstract void addListener(final BrowserToolbarItem item, final ValueListener listener);
+        
+        abstract void removeListener(final BrowserToolbarItem item, final ValueListener listener);
+    }
+    
     static {
         assertionsDisabled = !BrowserToolbarWidget.class.desiredAssertionStatus();
         INSTANCE = new BrowserToolbarWidget();
@@ -99,9 +244,9 @@
     
     public BooleanParameter getShowSourceGrid() {
         if (BrowserToolbarWidget.showSourceGrid == null) {
-            // Same lazy pattern; id 14363 is the case used in every boolean and listener switch in
-            // this class.
-            BrowserToolbarWidget.showSourceGrid = new BooleanParameter("is_showing_source_grid", 14363, BrowserToolbarWidget.INSTANCE, false, 394);
+            // Same lazy pattern; the id is the one that the boolean and listener methods look up
+            // in ToolbarFlag.
+            BrowserToolbarWidget.showSourceGrid = new BooleanParameter("is_showing_source_grid", ToolbarFlag.SHOW_SOURCE_GRID.id, BrowserToolbarWidget.INSTANCE, false, 394);
         }
         if (!BrowserToolbarWidget.assertionsDisabled && !Assertions2.check(BrowserToolbarWidget.showSourceGrid != null)) {
             throw new AssertionError();
@@ -119,15 +264,9 @@
         if (!BrowserToolbarWidget.assertionsDisabled && !Assertions2.check(n != 0)) {
             throw new AssertionError();
         }
-        switch (n) {
-            case 14363: {
-                item.showingSourceGrid = b;
-                break;
-            }
-            default: {
-                super.setItemFlag(item, n, b);
-                break;
-            }
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag == null || !flag.store(item, b)) {
+            super.setItemFlag(item, n, b);
         }
     }
     
@@ -141,23 +280,11 @@
         // Besides 14363, ids 7600, 7601 and 7602 are read from item accessors. For example, id
         // 7601 returns item.isFlag7601(), while an unlisted id such as 7599 goes to the superclass
         // getter.
-        switch (n) {
-            case 14363: {
-                return item.isShowingSourceGrid();
-            }
-            case 7600: {
-                return item.isFlag7600();
-            }
-            case 7601: {
-                return item.isFlag7601();
-            }
-            case 7602: {
-                return item.isFlag7602();
-            }
-            default: {
-                return super.getItemBoolean(item, n);
-            }
-        }
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag == null) {
+            return super.getItemBoolean(item, n);
+        }
+        return flag.read(item);
     }
     
     public void applyBooleanProperty(final BrowserToolbarItem item, final int n, final boolean b) {
@@ -169,23 +296,9 @@
         }
         // Only 14363, 7600 and 7602 are written through item setters here; 7601, though readable
         // above, falls to the superclass default like any other id.
-        switch (n) {
-            case 14363: {
-                item.setShowingSourceGrid(b);
-                break;
-            }
-            case 7600: {
-                item.setFlag7600(b);
-                break;
-            }
-            case 7602: {
-                item.setFlag7602(b);
-                break;
-            }
-            default: {
-                super.applyItemBoolean(item, n, b);
-                break;
-            }
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag == null || !flag.apply(item, b)) {
+            super.applyItemBoolean(item, n, b);
         }
     }
     
@@ -196,17 +309,11 @@
         if (!BrowserToolbarWidget.assertionsDisabled && !Assertions2.check(n != 0)) {
             throw new AssertionError();
         }
-        switch (n) {
-            case 14363: {
-                // For 14363 this uses the item's update method rather than the setter used by
-                // applyBooleanProperty; setItemBoolean and setLibraryBoolean lead here.
-                item.updateShowingSourceGrid(b);
-                break;
-            }
-            default: {
-                super.setItemBoolean(item, n, b);
-                break;
-            }
+        // For 14363 this uses the item's update method rather than the setter used by
+        // applyBooleanProperty; setItemBoolean and setLibraryBoolean lead here.
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag == null || !flag.update(item, b)) {
+            super.setItemBoolean(item, n, b);
         }
     }
     
@@ -219,27 +326,12 @@
         }
         // Attaches a listener for one of the four boolean ids; applyItemColor and
         // applyLibraryColor forward here.
-        switch (n) {
-            case 14363: {
-                item.addShowingSourceGridListener(listener);
-                break;
-            }
-            case 7600: {
-                item.addFlag7600Listener(listener);
-                break;
-            }
-            case 7601: {
-                item.addFlag7601Listener(listener);
-                break;
-            }
-            case 7602: {
-                item.addFlag7602Listener(listener);
-                break;
-            }
-            default: {
-                super.applyItemColor((Widget)item, n, listener);
-                break;
-            }
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag != null) {
+            flag.addListener(item, listener);
+        }
+        else {
+            super.applyItemColor((Widget)item, n, listener);
         }
     }
     
@@ -252,27 +344,12 @@
         }
         // Detaches the listener for the same four ids that setColorProperty handles; setItemColor
         // and setLibraryColor forward here.
-        switch (n) {
-            case 7600: {
-                item.removeFlag7600Listener(listener);
-                break;
-            }
-            case 7601: {
-                item.removeFlag7601Listener(listener);
-                break;
-            }
-            case 7602: {
-                item.removeFlag7602Listener(listener);
-                break;
-            }
-            case 14363: {
-                item.removeShowingSourceGridListener(listener);
-                break;
-            }
-            default: {
-                super.setItemColor((Widget)item, n, listener);
-                break;
-            }
+        final ToolbarFlag flag = ToolbarFlag.forId(n);
+        if (flag != null) {
+            flag.removeListener(item, listener);
+        }
+        else {
+            super.setItemColor((Widget)item, n, listener);
         }
     }
     
@@ -387,7 +464,7 @@
     @Override
     protected void setLibraryObjectProperty(final ParameterTarget parameterTarget, final int n, final com.drarovan.ramona.core.ObjectValue objectValue) {
         // The ParameterTarget hooks repeat the Widget mappings exactly, so both entry paths reach
-        // the same switch for a given id.
+        // the same typed method for a given id.
         this.setObjectProperty((BrowserToolbarItem)parameterTarget, n, objectValue);
     }
 
